The transmit screen builds its widgets and labels through long copy-pasted blocks. Each text box repeats the same anonymous class and hint rule. Each of the five buttons repeats the same send-and-handle lambda, differing only in index and position. The nine labels each restate the colour and shadow flag.

Adding, moving or restyling a widget therefore means editing several near-identical lines, and it is easy to get an index, key or colour wrong in one copy. I want each widget and label described once by its name and placement. The screen must look and behave exactly as it does now.

Today m_7856_ builds two EditBox instances and five Button instances, and each one is written out in full. The two boxes use identical anonymous subclasses. Each overrides m_94164_ and m_94192_ to call the superclass and then either set the translated hint through m_94167_ or clear it with null, depending on whether m_94155_ is empty. The only differences between the two are the translation key suffix, the offset, the width and the guistate key.

After construction each box gets the hint once, its maximum length is set to 32767 with m_94199_, it is put into guistate under "text:" plus its name, and it is registered with m_7787_. The buttons follow the same kind of template. Each lambda sends a WTtransmitButtonMessage with a literal index and x, y, z, then calls handleButtonAction with the same index. The builder is placed with m_252987_ at f_97735_ and f_97736_ plus offsets, with height 20. The result is stored under "button:" plus the name and added with m_142416_.

This repetition makes the code fragile rather than incorrect. The index inside each lambda appears twice, and the name appears three times: in the translation key, in the guistate key and in the field. A copied block that updates one of these and not the others compiles happily. It would then send the wrong index, or register the widget under a key that code reading guistate cannot find.

The label method has the same shape. Nine calls to m_280614_ each restate f_96547_, the "gui.extra_resources.w_ttransmit." prefix, the colour -12829636 and the false flag. The comment above them already admits that a style change must be made on every line.

I want each widget and label reduced to a single line that carries only what actually varies: the name, the button index, the offsets and the width. The shared work moves into three small private methods and one constant. drawLabel takes a label name and position and draws it with LABEL_COLOUR and the false flag. addHintedBox takes a box name, offsets and width, and does all the construction and registration the two boxes do today. addActionButton takes a button name, index, offsets and width, and does the same for buttons. A static refreshHint holds the hint rule both box overrides need.

I considered a data-driven approach: arrays of names and coordinates looped over in m_7856_ and m_280003_. I prefer one call per widget. The seven fields still need to be assigned individually, because m_88315_, m_7933_, m_181908_ and m_6574_ use WTport and transm directly. A loop would also make the link between a field and its row less obvious. With one call per widget, each line reads as a complete description, and that is the whole point of the change.

The hint logic needs care. The current overrides compute the translated hint with getString() every time they run, not once at construction. I keep that behaviour. refreshHint takes the full translation key and resolves it on each call, so a language change that re-runs init still picks up the new text. The anonymous subclass inside addHintedBox captures the key string and passes itself as the box.

The initial hint applied after construction can go through refreshHint too. A freshly built box has an empty value, so the rule picks the translated hint, exactly as the direct m_94167_ call does now.

The call order inside each helper matches the current order. For boxes that is hint, then m_94199_, then guistate.put, then m_7787_. For buttons it is build, then guistate.put, then m_142416_. The helpers return the widget, and m_7856_ assigns it to the existing field. The order of calls in m_7856_ stays as it is: WTport, transm, then buttons 0 to 4. Widget registration order decides tab order and rendering order, so nothing visible shifts.

The string keys must be composed exactly. For the boxes the translation key is "gui.extra_resources.w_ttransmit." plus "WTport" or "transm", case preserved, and the guistate key is "text:" plus the same name. For the buttons the name already includes the "button_" prefix. The translation key becomes "gui.extra_resources.w_ttransmit.button_connect" and the guistate key "button:button_connect", which match what the literals say today.

The lambda in addActionButton captures the index parameter. It is effectively final, so it is legal in the lambda, and it is used for both the packet and the client-side call. The two can no longer disagree. The packet itself is unchanged: still an index and three ints, sent through PACKET_HANDLER. The server therefore sees exactly what it sees now.

Take the update button as an example. Today it is a builder placed at f_97735_ + 6, f_97736_ + 6 with width 37, and its lambda sends WTtransmitButtonMessage(2, x, y, z). With the new code, addActionButton("button_update", 2, 6, 6, 37) produces a button at the same place and size, with the label from "gui.extra_resources.w_ttransmit.button_update". It sends the same message with index 2 and stores the button under "button:button_update".

The port label is a second example. Today it is drawn at 4, 41 in colour -12829636 without shadow. drawLabel(guiGraphics, "label_port", 4, 41) makes the identical m_280614_ call. For the WTport box, both versions give a 34 by 18 box at f_97735_ + 5, f_97736_ + 56. Its hint is the "gui.extra_resources.w_ttransmit.WTport" text while empty and null once the user types a digit.

Two comments need updating so they stay true. The one on the labels no longer says a style change must be made on every line. Instead it points at the shared colour constant, and it keeps the note that label coordinates carry no f_97735_ or f_97736_ offset. The comment explaining the hint rule moves from the WTport override to refreshHint, since that is where the rule now lives. The comment on the bottom button's span stays next to that button's call, because its numbers still describe it. The guistate comment about fixed keys remains accurate, because the keys are still fixed strings per call.

The screen is probably registered through a constructor reference in the screens init class, and the GUI test asserts that the current screen is an instance of this class. Neither depends on the internals, so both keep working. A test should open the screen and check that guistate holds all seven keys ("text:WTport", "text:transm" and the five "button:" keys), each mapping to the object in the matching field.

That test should also check that pressing each button calls handleButtonAction with its expected index. It should confirm that an empty box shows its translated hint, and that typing into it and then clearing it restores the hint.

@@ -61,6 +61,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("extra_resources:textures/screens/w_ttransmit.png");
 
+	// Shared by every label drawn through drawLabel, always without shadow.
+	private static final int LABEL_COLOUR = -12829636;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The boxes are drawn explicitly here, after the superclass pass, because m_7856_
@@ -121,103 +124,76 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These coordinates have no f_97735_ or f_97736_ offset, unlike the widgets. All nine
-		// labels share the colour value -12829636 and the false flag, so a style change must be
-		// made on every line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.w_ttransmit.label_port"), 4, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.w_ttransmit.label_range_upgrade"), 96, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.w_ttransmit.label_transmission_per_tick"), 5, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.w_ttransmit.label_per_tick"), 5, 93, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.w_ttransmit.label_10m_max"), 5, 126, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.w_ttransmit.label_checks_for"), 109, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.w_ttransmit.label_recieving"), 118, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.w_ttransmit.label_transmitters"), 102, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.w_ttransmit.label_mode_transmit"), 55, 6, -12829636, false);
+		// These coordinates have no f_97735_ or f_97736_ offset, unlike the widgets. Every label
+		// goes through drawLabel, so a style change is made once, in LABEL_COLOUR or drawLabel.
+		drawLabel(guiGraphics, "label_port", 4, 41);
+		drawLabel(guiGraphics, "label_range_upgrade", 96, 22);
+		drawLabel(guiGraphics, "label_transmission_per_tick", 5, 84);
+		drawLabel(guiGraphics, "label_per_tick", 5, 93);
+		drawLabel(guiGraphics, "label_10m_max", 5, 126);
+		drawLabel(guiGraphics, "label_checks_for", 109, 75);
+		drawLabel(guiGraphics, "label_recieving", 118, 82);
+		drawLabel(guiGraphics, "label_transmitters", 102, 90);
+		drawLabel(guiGraphics, "label_mode_transmit", 55, 6);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.w_ttransmit." + name), lx, ly, LABEL_COLOUR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		WTport = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 56, 34, 18, Component.m_237115_("gui.extra_resources.w_ttransmit.WTport")) {
+		WTport = addHintedBox("WTport", 5, 56, 34);
+		transm = addHintedBox("transm", 6, 106, 61);
+		// This button spans 27 to 151 across and 215 to 235 down, which ends 5 pixels above the
+		// panel's bottom edge at 240. The indices passed run 0 to 4 in declaration order.
+		button_switch_to_recieving = addActionButton("button_switch_to_recieving", 0, 27, 215, 124);
+		button_connect = addActionButton("button_connect", 1, 107, 54, 61);
+		button_update = addActionButton("button_update", 2, 6, 6, 37);
+		button_change = addActionButton("button_change", 3, 42, 55, 37);
+		button_update1 = addActionButton("button_update1", 4, 69, 105, 36);
+	}
+
+	private EditBox addHintedBox(String name, int bx, int by, int width) {
+		String key = "gui.extra_resources.w_ttransmit." + name;
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + bx, this.f_97736_ + by, width, 18, Component.m_237115_(key)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				// An edit that leaves the box empty sets the translated label text through
-				// m_94167_, and non-empty text clears it with null. m_94192_ repeats this rule,
-				// and it is also applied once after construction because the box starts empty.
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.extra_resources.w_ttransmit.WTport").getString());
-				else
-					m_94167_(null);
+				refreshHint(this, key);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.extra_resources.w_ttransmit.WTport").getString());
-				else
-					m_94167_(null);
+				refreshHint(this, key);
 			}
 		};
-		WTport.m_94167_(Component.m_237115_("gui.extra_resources.w_ttransmit.WTport").getString());
-		WTport.m_94199_(32767);
-		guistate.put("text:WTport", WTport);
-		this.m_7787_(WTport);
-		transm = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 106, 61, 18, Component.m_237115_("gui.extra_resources.w_ttransmit.transm")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.extra_resources.w_ttransmit.transm").getString());
-				else
-					m_94167_(null);
-			}
+		// The box starts empty, so this first call sets the translated hint.
+		refreshHint(box, key);
+		box.m_94199_(32767);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
 
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.extra_resources.w_ttransmit.transm").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		transm.m_94167_(Component.m_237115_("gui.extra_resources.w_ttransmit.transm").getString());
-		transm.m_94199_(32767);
-		guistate.put("text:transm", transm);
-		this.m_7787_(transm);
-		// This button spans 27 to 151 across and 215 to 235 down, which ends 5 pixels above the
-		// panel's bottom edge at 240. The indices passed run 0 to 4 in declaration order.
-		button_switch_to_recieving = Button.m_253074_(Component.m_237115_("gui.extra_resources.w_ttransmit.button_switch_to_recieving"), e -> {
-			ExtraResourcesMod.PACKET_HANDLER.sendToServer(new WTtransmitButtonMessage(0, x, y, z));
-			WTtransmitButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 215, 124, 20).m_253136_();
-		guistate.put("button:button_switch_to_recieving", button_switch_to_recieving);
-		this.m_142416_(button_switch_to_recieving);
-		button_connect = Button.m_253074_(Component.m_237115_("gui.extra_resources.w_ttransmit.button_connect"), e -> {
-			ExtraResourcesMod.PACKET_HANDLER.sendToServer(new WTtransmitButtonMessage(1, x, y, z));
-			WTtransmitButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 54, 61, 20).m_253136_();
-		guistate.put("button:button_connect", button_connect);
-		this.m_142416_(button_connect);
-		button_update = Button.m_253074_(Component.m_237115_("gui.extra_resources.w_ttransmit.button_update"), e -> {
-			ExtraResourcesMod.PACKET_HANDLER.sendToServer(new WTtransmitButtonMessage(2, x, y, z));
-			WTtransmitButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 37, 20).m_253136_();
-		guistate.put("button:button_update", button_update);
-		this.m_142416_(button_update);
-		button_change = Button.m_253074_(Component.m_237115_("gui.extra_resources.w_ttransmit.button_change"), e -> {
-			ExtraResourcesMod.PACKET_HANDLER.sendToServer(new WTtransmitButtonMessage(3, x, y, z));
-			WTtransmitButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 55, 37, 20).m_253136_();
-		guistate.put("button:button_change", button_change);
-		this.m_142416_(button_change);
-		button_update1 = Button.m_253074_(Component.m_237115_("gui.extra_resources.w_ttransmit.button_update1"), e -> {
-			ExtraResourcesMod.PACKET_HANDLER.sendToServer(new WTtransmitButtonMessage(4, x, y, z));
-			WTtransmitButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 105, 36, 20).m_253136_();
-		guistate.put("button:button_update1", button_update1);
-		this.m_142416_(button_update1);
+	// An edit that leaves the box empty sets the translated label text through m_94167_, and
+	// non-empty text clears it with null. The key is translated on every call.
+	private static void refreshHint(EditBox box, String key) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(key).getString());
+		else
+			box.m_94167_(null);
+	}
+
+	private Button addActionButton(String name, int index, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.extra_resources.w_ttransmit." + name), e -> {
+			ExtraResourcesMod.PACKET_HANDLER.sendToServer(new WTtransmitButtonMessage(index, x, y, z));
+			WTtransmitButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
